When an emergency-event request fails, EventViewModel discards the error, so the screen that made the call cannot tell that anything went wrong. This matters most for alarm feedback, where the user's rating and text can be lost without a word. A screen should be able to learn, if it wants to, which of the four requests failed. For feedback it should also get back what was submitted, so that it can offer to send it again. Nothing should be reported once the ViewModel is cleared. Existing calls must keep compiling and behaving as they do now.

Each of the four calls in EventViewModel gives httpRequest a request block, a result callback, an error callback and a final callback. In all four the error callback is `{ _, _ -> }`: it takes two arguments and does nothing. The header comment says the same thing, that every call ignores errors. The failure therefore already arrives inside the ViewModel, and it is lost because nothing passes it on.

The effect differs from call to call. For getEmergencyAdviceList and getEmergencyEventDetail the caller also gets complete, so a screen can probably still stop its progress indicator, although complete does not say whether the request succeeded. For getEmergencyList and upAiAlarmFeedback the final callback is an empty `{ }`. If such a request fails, the only callback that concerns the caller is the one for success, and that one presumably never runs. The screen just waits.

Feedback is the worst case, because the user has typed something. Take a call with eventId "e42", level 2, evaluateType 1 and evaluateStr "false alarm". Under the present lines a failure runs `{ _, _ -> }` and then `{ }`, so finish is not called from either of them and the four values go nowhere. Under the new lines the listener receives a Feedback object holding "e42", 2, 1 and "false alarm", which is enough to fill the form again or to repeat the call.

The obvious solution is an extra error parameter on each function, but Kotlin's rules for lambda arguments make that risky here. EventDetailsFragment calls getEmergencyList with a trailing lambda, and a trailing lambda always binds to the last parameter. An optional callback placed after result would take that lambda and leave result without a value, so the call would stop compiling. Placing it before result would work for that function only.

The two calls that take result and complete are harder still. EventDetailsFragment opens both with a lambda inside the parentheses, so the first position has to remain result. Whether complete is passed inside the parentheses or after them decides if a new parameter could go in the middle or at the end, and one of the two forms breaks either way. I prefer a solution that leaves all four signatures alone and does not depend on how each call is written.

So I add a nullable property, onRequestFailed, next to the other public properties that callers already set before making a request. It defaults to null, which means that a screen that never touches it sees exactly what it sees today. One listener for the whole ViewModel also suits a screen that wants to show the same kind of message for several requests and to treat only feedback differently.

Because one listener serves four requests, it has to be told which request failed. I use a sealed class, EventRequestFailure, and not an enum, since the feedback case carries data and the other three do not. AdviceList, EventList and EventDetail are plain objects, while Feedback is a data class with the arguments of the failed call. A caller can then write an exhaustive `when` and read the feedback fields without a cast or a null check.

I do not pass on the two arguments that httpRequest hands to the error callback. They are ignored today, and exposing them would tie screens to the error format of the request helper. What is missing is the knowledge that a given request failed, and the type of the failure object answers that. The header comment and the comment on the property both say that the error itself is not included, so that nobody expects a message text there.

The three plain objects do not say which day or event the request was for. msgDate and eventId are mutable properties, and if I read them inside the error callback they could already hold the values of a later request, which would be worse than leaving them out. The success callbacks have the same limit for the caller, since result receives only the response. Feedback is different, because its eventId is a parameter of upAiAlarmFeedback. That parameter shadows the property and cannot change while the request is running.

All four error callbacks go through one private function, reportFailure, which checks isDestroy before it invokes the listener. Without the check, a request that fails after the screen has closed could call into a destroyed fragment. For example, if a detail request fails while isDestroy is true, the present lines do nothing and the new lines also do nothing. If it fails while isDestroy is false and a listener is set, the listener receives EventDetail once.

The new check covers the failure report only. The success callbacks of getEmergencyList and upAiAlarmFeedback run without looking at isDestroy, and I leave them like that. A caller may rely on finish running even after the screen has gone, and changing this is not part of the request. The header comment keeps its sentence about those two calls, and only its statement that errors are ignored has to be replaced.

A property that holds a lambda can outlive the screen that set it, because a ViewModel survives configuration changes. A fragment that captures its views in the listener should therefore set the property back to null when those views go away, and the comment on the property says so. If several fragments share one instance, the last one to assign the property wins. That is acceptable for an optional hook, but it still has to be checked before more than one of them starts using it.

A test should make each of the four requests fail and check that the listener is called once with the matching type. For feedback it should compare all four fields, with the eventId property set to a different value so that a mix-up with the parameter would show. It should also check that a failure with no listener set does not throw, that nothing is reported after onCleared, and that a successful request never reaches the listener. For the advice and detail calls it is worth confirming that complete still runs as it did before.

@@ -3,8 +3,9 @@
  * encrypting the device did and login user id with AES_KEY. Callers must set deviceInfo, and
  * msgDate or eventId as each call needs, before calling, because reading an unset lateinit
  * property throws. The advice-list and detail calls drop their result and complete callbacks once
- * onCleared has run. The list and feedback calls forward results without that check. Every call
- * ignores errors.
+ * onCleared has run. The list and feedback calls forward results without that check. Every failed
+ * call is reported through onRequestFailed, which says which request failed but not why. Failures
+ * are dropped once onCleared has run.
  */
 package com.ixroto.news.viewmodel
 
@@ -23,6 +24,37 @@
 
 private const val AES_KEY = "YOUR_AES_KEY_HERE"
 
+/**
+ * Tells the listener in [EventViewModel.onRequestFailed] which request failed.
+ */
+sealed class EventRequestFailure {
+    /**
+     * A getEmergencyAdviceList request failed.
+     */
+    object AdviceList : EventRequestFailure()
+
+    /**
+     * A getEmergencyList request failed.
+     */
+    object EventList : EventRequestFailure()
+
+    /**
+     * A getEmergencyEventDetail request failed.
+     */
+    object EventDetail : EventRequestFailure()
+
+    /**
+     * An upAiAlarmFeedback request failed. Holds the arguments of that call unchanged, so the
+     * caller can offer to send the same feedback again.
+     */
+    data class Feedback(
+        val eventId: String,
+        val level: Int,
+        val evaluateType: Int,
+        val evaluateStr: String
+    ) : EventRequestFailure()
+}
+
 class EventViewModel : ViewModel() {
     /**
      * Set in onCleared and read by the callbacks, so they stop reaching callers once the ViewModel
@@ -34,9 +66,26 @@
     var eventsList = ""
     var eventId = ""
     var comeType = 0
+
+    /**
+     * Optional listener for failed requests; while it is null, failures are ignored. The error
+     * itself is not included. The ViewModel can outlive the screen that sets this, so a listener
+     * that uses views should be set back to null when those views are destroyed.
+     */
+    var onRequestFailed: ((EventRequestFailure) -> Unit)? = null
+
     override fun onCleared() {
         super.onCleared()
         isDestroy = true
+    }
+
+    /**
+     * Passes the failure to onRequestFailed, unless the ViewModel is already cleared.
+     */
+    private fun reportFailure(failure: EventRequestFailure) {
+        if (!isDestroy) {
+            onRequestFailed?.invoke(failure)
+        }
     }
 
     fun getEmergencyAdviceList(result: (List<EventNoticeResult>) -> Unit, complete: () -> Unit) {
@@ -51,7 +100,9 @@
                 if (!isDestroy) {
                     result(it)
                 }
-            }, { _, _ -> }, {
+            }, { _, _ ->
+                reportFailure(EventRequestFailure.AdviceList)
+            }, {
                 // complete is skipped once the ViewModel is cleared.
                 if (!isDestroy) {
                     complete()
@@ -78,7 +129,9 @@
                 }.await()
             },
             { result(it) },
-            { _, _ -> },
+            { _, _ ->
+                reportFailure(EventRequestFailure.EventList)
+            },
             { }
         )
     }
@@ -96,7 +149,9 @@
             {
                 if (!isDestroy) result(it)
             },
-            { _, _ -> },
+            { _, _ ->
+                reportFailure(EventRequestFailure.EventDetail)
+            },
             {
                 if (!isDestroy) complete()
             }
@@ -128,7 +183,17 @@
         httpRequest(
             { HttpClient.api.upAiAlarmFeedback(params.json()) },
             { finish() },
-            { _, _ -> },
+            { _, _ ->
+                // eventId is the parameter here, not the property of the same name.
+                reportFailure(
+                    EventRequestFailure.Feedback(
+                        eventId = eventId,
+                        level = level,
+                        evaluateType = evaluateType,
+                        evaluateStr = evaluateStr
+                    )
+                )
+            },
             { }
         )
     }
